When a user cancels or denies the WeChat login, or WeChat is not installed, the caller of the login request hears nothing and cannot stop waiting or explain. Let callers learn that the login failed and why; those that only handle success must keep working unchanged.

AuthCallback has a single method, onResult, which delivers the authorisation code. In handleResp it is called only when errCode is ERR_OK; for any other code the callback is simply cleared. In authorize, a request that sendReq refuses sets authCallback to null and nothing more happens. A login screen therefore cannot tell a cancelled login from one still in progress. The class comment says a mini-program launch already fails at once when WeChat does not take it, so login is the odd one out.

I give AuthCallback an onFailure method with an empty default body. The login helper passes its callback to authorize, probably as a lambda, and a default method leaves the interface with one abstract method, so such a caller still compiles and gets what it gets today. Calling onResult with a null code instead would be worse, because existing callers may rightly treat every onResult as a success. A separate callback type would split one outcome over two objects.

Take a user who cancels, so that resp.errCode is ERR_USER_CANCEL. Today the inner condition is false and the callback is dropped silently; with the new branch onFailure receives that response, the code and resp.errStr, and onResult stays uncalled. With WeChat missing and sendReq returning false, today authCallback becomes null and the caller gets nothing; now onFailure runs immediately with a null response, ERR_UNSUPPORT and the third_client_uninstall_hint text. With ERR_OK, onResult gets the same response and code as before.

The response is null when WeChat never took the request, and errStr may well be null on a cancellation, so the method's comment has to say both. On refusal I clear authCallback before reporting, so an earlier pending callback is still dropped as it is now and the failure handler may start another login. The class comment also needs to cover both kinds of request. Tests should pin down the success, cancelled and refused cases, each with exactly one call, plus a callback that implements only onResult.

@@ -14,7 +14,7 @@
 /**
  * The app's requests to WeChat through the WeChat OpenSDK (login authorisation, mini-program
  * launch) and the answers WeChat returns to WXBaseActivity. A request WeChat does not take (for
- * example, WeChat is not installed) gets no answer; a mini-program launch then fails at once.
+ * example, WeChat is not installed) gets no answer; its callback is then told of the failure at once.
  */
 public class WXApiHandler {
 
@@ -23,6 +23,13 @@
          * resp is WeChat's answer and code its authorisation code.
          */
         void onResult(SendAuth.Resp resp, String code);
+
+        /**
+         * The login was cancelled, denied or not taken by WeChat. errCode is one of
+         * BaseResp.ErrCode; resp is null if WeChat did not take the request, errStr may be null.
+         */
+        default void onFailure(SendAuth.Resp resp, int errCode, String errStr) {
+        }
     }
 
     private static final WXApiHandler instance = new WXApiHandler();
@@ -38,7 +45,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = String.valueOf(System.currentTimeMillis());
-        authCallback = WXAPIFactory.createWXAPI(context, null, false).sendReq(req) ? callback : null;
+        if (WXAPIFactory.createWXAPI(context, null, false).sendReq(req)) {
+            authCallback = callback;
+        } else {
+            authCallback = null;
+            callback.onFailure(null, BaseResp.ErrCode.ERR_UNSUPPORT, context.getString(R.string.third_client_uninstall_hint));
+        }
     }
 
     public void launchMiniProgram(Context context, String userName, String path, String phoneNumber, int type, MiniProgramCallback callback) {
@@ -69,6 +81,8 @@
         if (resp instanceof SendAuth.Resp && authCallback != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 authCallback.onResult((SendAuth.Resp) resp, ((SendAuth.Resp) resp).code);
+            } else {
+                authCallback.onFailure((SendAuth.Resp) resp, resp.errCode, resp.errStr);
             }
             authCallback = null;
         } else if (resp instanceof WXLaunchMiniProgram.Resp && miniProgramCallback != null) {
